The suffix helpers in the panel rows tests cut the form prefix off every uid by length alone and never check that the prefix is really there. If a read of one form returns a row of another form whose id has the same length, the suffix still looks right and the test passes. That hides the most likely mistake in these reads: rows leaking between forms. The suffix comparisons should fail when a uid belongs to another form. There should also be a case with two forms sharing a pk, panel and page, showing that each form's reads return only its own rows.

The tests compare rows by suffix. Each uid is built as form + "-" + suffix, and the `uids` helper turns a list of read maps back into suffixes by calling `substring(form.length() + 1)` on each uid. The `previews` helper does the same when it keys its map of preview URLs. Neither one looks at the characters it throws away. Whatever uid comes back, the first form.length() + 1 characters are dropped and the rest counts as the suffix.

That blunts almost every ordering and filtering check in the file. Take two registered bills whose ids have the same length. That is probably the usual case, since both come from the same registration call. Suppose a read for the first form wrongly returns a row of the second, with uid "<second>-a". Today `uids(first, ...)` turns it into "a", and `assertEquals(List.of("a"), ...)` passes. The check cannot tell "my row a" from "someone else's row a". A read that ignores the form filter would go unnoticed as long as the other form's suffixes happen to match.

The fix belongs in one place. I want a small `suffix(form, uid)` helper that asserts the uid starts with form + "-" and only then strips it. `uids` and `previews` then both call it. The assertion message names the offending uid and the form it was read for, so a failure says which row leaked. I use the `assertTrue` overload that takes a message supplier. It is part of the JUnit assertions already imported, so no new import is needed. I keep the check `startsWith(form + "-")` and not just `startsWith(form)`. Otherwise a form id that is a prefix of another would slip through: "bill1" and "bill10-a" would match on the bare form, but not on "bill1-".

I considered a different route: compare whole uids everywhere and drop the suffix helpers. Every assertion would then spell out form + "-a". That is noisier, and it gives up the readable `List.of("c", "a", "b")` style the drag-order and export tests rely on. A guarded strip keeps each call site as it is and makes all of them stricter at once. No existing assertion is loosened. Each `uids` comparison still compares the same suffix lists, but it now also fails on a foreign row.

A sharper helper only catches leaks that some test can provoke, and almost every test registers a single form. `readsFollowDragOrderOnlyWhenThePanelAsks` does register a second form, `plain`, with the same pk 1, but it compares export order, not form isolation. So I add one case aimed at isolation. Two bills are registered. Both get rows under pk 1 and the same panel: form gets "a", and other gets "a" and "b". Reading form through `getAttachments` must give exactly ["a"] with form's own download URL. Reading other must give ["a", "b"]. Both export reads of form, the single-pk one across panels and the array one keyed by "1", must give ["a"]. The API read of form must hold only form's guest URL for the panel, not a comma-joined pair. With the new check, the `uids` calls in this case would fail at once if a row of other came back for form, even though the suffix "a" exists in both.

Temp rows deserve the same check. They are keyed by page, and nothing in the present tests shares a page id across forms, because `tempRowsAreAddedUpdatedReadAndRemoved` builds its page id from the form. In the new case both forms upload a temp row to one literal page id. form uploads "t" and other uploads "u". `getTempAttachments(form, page, PANEL)` must then give ["t"], and the other form's read must give ["u"]. If temp reads were filtered by page alone, each list would hold two uids. The prefix check would then fail on the first foreign one, not merely report a size mismatch.

Here is a concrete example. For forms X and Y of equal length, suppose a read for X returns maps with uids "X-a" and "Y-a". Today `uids(X, ...)` yields ["a", "a"]. An assertion against ["a"] fails only on the count, and a single leaked row that replaced X's own would pass. Under the new helper, the second map fails with "uid Y-a is not a row of X". The correct case is unchanged: a read returning only "X-a" still yields ["a"].

Edge cases are few. `String.valueOf` of a missing uid gives "null", which now fails the prefix check with a clear message rather than throwing `StringIndexOutOfBoundsException` from `substring` when the form id is longer than three characters. That is a better failure, not a new pass. `previews` keys its map with the checked suffix, so the zip row "z" and the pdf row "a" are keyed as before.

The header comment says the helpers strip the form prefix to compare suffixes. That becomes incomplete, so I reword it to say they check the prefix before stripping it. The inline comment in `uids`, which describes dropping "form-", moves with the logic into the new helper. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -3,7 +3,8 @@
  * by uid, temp rows of a page, reads with download and preview URLs, drag ordering, export and API
  * reads, edits of one row, and single-row look-ups. Files are stored through TestPlatform under
  * paths containing a space and a plus sign, so the expected URLs must be URL-encoded. Row uids
- * have the form "form-suffix", and the helpers strip the form prefix to compare suffixes. Settings
+ * have the form "form-suffix"; the helpers check that prefix before stripping it to compare
+ * suffixes, so a row of another form fails a test instead of passing as a suffix. Settings
  * changed by a test are cleared after it.
  */
 package kd.bos.servicehelper;
@@ -99,9 +100,16 @@
         return rows(form).stream().filter(r -> (form + "-" + suffix).equals(r.getString("FNUMBER"))).findFirst().orElse(null);
     }
 
+    private static String suffix(String form, Object uid) {
+        // Drops "form-" from the uid, e.g. form "f" and uid "f-a" give "a". A uid of another form
+        // fails here; cutting by length alone would turn "g-a" into "a" as well.
+        String text = String.valueOf(uid);
+        assertTrue(text.startsWith(form + "-"), () -> "uid " + text + " is not a row of " + form);
+        return text.substring(form.length() + 1);
+    }
+
     private static List<String> uids(String form, List<Map<String, Object>> maps) {
-        // Drops "form-" from each uid, e.g. form "f" and uid "f-a" give "a".
-        return maps.stream().map(m -> String.valueOf(m.get("uid")).substring(form.length() + 1)).collect(Collectors.toList());
+        return maps.stream().map(m -> suffix(form, m.get("uid"))).collect(Collectors.toList());
     }
 
     private static String url(String form, String suffix) {
@@ -238,7 +246,7 @@
     private static Map<String, Object> previews(String form, boolean tempAccess) {
         Map<String, Object> urls = new HashMap<>();
         for (Map<String, Object> m : AttachmentServiceHelper.getAttachments(form, 1L, PANEL, tempAccess)) {
-            urls.put(String.valueOf(m.get("uid")).substring(form.length() + 1), m.get("previewurl"));
+            urls.put(suffix(form, m.get("uid")), m.get("previewurl"));
         }
         return urls;
     }
@@ -259,6 +267,33 @@
         assertEquals(preview, urls.get("a"));
         assertNull(urls.get("z"));
         assertEquals(preview + "&guest=true", previews(form, true).get("a"));
+    }
+
+    @Test
+    void readsKeepToTheFormAskedFor() {
+        // Two forms share pk 1, the panel and a temp page id. Each form's reads return only its
+        // own rows; a row of the other form would fail the uid check in uids even where the
+        // suffix "a" exists in both.
+        String form = TestPlatform.registerBill(false);
+        String other = TestPlatform.registerBill(false);
+        upload(form, 1L, PANEL, "a");
+        upload(other, 1L, PANEL, "a", "b");
+
+        List<Map<String, Object>> read = AttachmentServiceHelper.getAttachments(form, 1L, PANEL, false);
+        assertEquals(List.of("a"), uids(form, read));
+        assertEquals(url(form, "a"), read.get(0).get("url"));
+        assertEquals(List.of("a", "b"), uids(other, AttachmentServiceHelper.getAttachments(other, 1L, PANEL, false)));
+        assertEquals(List.of("a"), uids(form, AttachmentServiceHelper.getAttachmentsByExport(form, 1L)));
+        assertEquals(List.of("a"), uids(form, AttachmentServiceHelper.getAttachmentsByExport(form, new Object[]{1L}, PANEL).get("1")));
+        assertEquals(url(form, "a") + "&guest=true", AttachmentServiceHelper.getAttachmentsForApi(form, 1L).get(PANEL));
+
+        String page = "shared-page";
+        String pathT = TestPlatform.storedFile(path(form, form + "-t"), "t");
+        String pathU = TestPlatform.storedFile(path(other, other + "-u"), "u");
+        AttachmentServiceHelper.uploadTemp(form, page, PANEL, new ArrayList<>(List.of(att(form + "-t", "t.pdf", pathT))));
+        AttachmentServiceHelper.uploadTemp(other, page, PANEL, new ArrayList<>(List.of(att(other + "-u", "u.pdf", pathU))));
+        assertEquals(List.of("t"), uids(form, AttachmentServiceHelper.getTempAttachments(form, page, PANEL)));
+        assertEquals(List.of("u"), uids(other, AttachmentServiceHelper.getTempAttachments(other, page, PANEL)));
     }
 
     @Test
